The comments and grouping in ImManager mislead anyone who writes against it. logout is described as fetching the current user's information and sits under a personal-information heading at the bottom, far from login. getConversationList claims to pull message history. Recall is filed first under sending, the list taken by sendMessages is named as if it were a builder, and the lifecycle, account and listener methods have no heading at all. Rework the interface so that every method is described as what it is and found beside its counterparts, with an overview at the top. Existing callers and implementations must keep compiling and behaving unchanged.

ImManager is a pure contract: it has no bodies, so its signatures, comments and order are all it offers a reader. Some of those comments contradict the methods they sit on. The signatures are usable as they stand, so the need is to make the text and the layout agree with them.

The worst case is logout. Its comment says 获取当前用户信息, its callback is described as 获取回调, and it stands under the heading 个人信息. The method takes only an ImCallback and returns nothing, and its name says it ends a login. Someone scanning for a way to read the profile could pick it and sign the user out, while someone looking for sign-out next to login would not find it there.

getConversationList has the same kind of fault. It sits under 消息查询, described as 拉取历史消息, with count given merely as 拉取条数. The name promises conversations, not messages. The heading 会话管理 already exists a few lines further down with deleteConversation beneath it, so the right home is there and the method is just on the wrong side of it.

Two concrete calls show the effect. For getConversationList(20, callback), the present comment tells the author to expect 20 messages of history; the new one says 拉取会话列表 and describes 20 as the number of conversations to pull. For logout(callback), the present comment promises user information through the callback; the new one says the call signs out the currently logged-in account and that the callback is the sign-out callback. Neither call does anything different at run time, since only the description moves.

The remaining problems are milder but have the same root. revokeMessage opens the 消息发送 group although recalling is not sending. init, uninit, login and the listener pair come before any heading, while everything after them is grouped. addListener and removeListener do not document their parameter. The sendMessages parameter is called messageBuilder although its type is List and its own comment calls it 消息列表.

I could just correct the two wrong sentences and stop. That would leave logout at the bottom under a heading about personal information that would then cover nothing relevant, and getConversationList under a query heading that no longer matches its text. The headings are part of the misinformation, so I regroup: lifecycle, account login, listeners, sending, recall, conversations. logout goes directly after login, and revokeMessage gets its own 消息撤回 group after the sending methods.

The other tempting route is to give the wrong comments something to be right about, by adding real methods for user information and message history. I reject that here. ImSdkClient implements this interface, so any new abstract method would break it until it is extended too, and a body supplied in the interface would have nothing truthful to return. Renaming logout or getConversationList to suit their comments is worse still, because the names are the correct half and other code relies on them.

Moving declarations within an interface is safe for this purpose. Java resolves a method by name and parameter types, not by position, so callers and overriding classes are unaffected by the new order. I keep every method name, return type and parameter type exactly as it is, which means ProviderRegistry can go on calling uninit and addListener as it does today.

The one signature line I touch is sendMessages, where the parameter becomes messages. Parameter names do not take part in overriding or in Java call sites, and ImSdkClient already calls its own parameter messages, so the two end up in agreement. I leave the type as a raw List. Declaring an element type would be a guess about what the list holds, and a wrong guess would stop some caller from compiling, which is a separate decision from describing the interface properly.

The class comment today is the single line IM SDK 封装接口. I extend it with an overview that lists each group and links its methods, in the same order as the declarations below. It also states once that methods taking an ImCallback report failure through onError(code, desc), which is the wording the individual method comments already use. I say nothing there about success, because the comments around these methods describe only the failure side and I do not want to invent a promise.

I need the same restraint for the pairs. uninit now refers to init and points at logout for leaving an account, and logout refers back to login and points at uninit for the SDK itself. That distinction follows from the method names. I do not write whether uninit also signs the account out, or whether logout must be called first, since that depends on the implementation and still has to be checked before anyone puts it in the contract. The listener comments likewise say only which listener is registered or removed.

The overview brings one upkeep cost: a method added later has to be listed there as well as declared under its heading. I accept it because the links are checked by the documentation tool, so a renamed or removed method shows up as a broken reference rather than going stale silently. The reverse case, a new method missing from the overview, has to be caught in review, and six short groups make that easy to see.

There is no new behaviour for a unit test to pin down. What matters is that the project, ImSdkClient in particular, compiles without any change to it, which confirms that no signature has shifted in a way that counts. Generating the documentation is the other useful check, as it proves that every link in the overview and between the paired methods resolves. Beyond that, a reader should confirm that each of the moved methods, logout and revokeMessage, is declared exactly once, because a leftover second declaration would fail to compile and a dropped one would break the overriding class.

@@ -8,8 +8,24 @@
 
 /**
  * IM SDK 封装接口
+ *
+ * <p>接口方法按职责分组，声明顺序与分组一致：
+ * <ul>
+ *   <li>生命周期：{@link #init}、{@link #uninit}</li>
+ *   <li>账号登录：{@link #login}、{@link #logout}</li>
+ *   <li>事件监听：{@link #addListener}、{@link #removeListener}</li>
+ *   <li>消息发送：{@link #sendMessageId}、{@link #sendMessages}、
+ *       {@link #sendCustomMessage}、{@link #sendGroupMessage}</li>
+ *   <li>消息撤回：{@link #revokeMessage}</li>
+ *   <li>会话管理：{@link #getConversationList}、{@link #deleteConversation}</li>
+ * </ul>
+ *
+ * <p>带 {@link ImCallback} 参数的方法，失败时统一回调 {@code onError(code, desc)}，
+ * 其中 code 为错误码，desc 为错误描述
  */
 public interface ImManager {
+
+    // ---- 生命周期 ----
 
     /**
      * 初始化 SDK
@@ -21,9 +37,13 @@
     void init(Context context, ImConfig config, ImMessageListener listener);
 
     /**
-     * 反初始化 SDK
+     * 反初始化 SDK，与 {@link #init} 对应
+     *
+     * <p>退出账号使用 {@link #logout}
      */
     void uninit();
+
+    // ---- 账号登录 ----
 
     /**
      * 登录 IM 账号
@@ -35,24 +55,31 @@
     void login(String userId, String userSig, ImCallback callback);
 
     /**
+     * 退出当前登录的 IM 账号，与 {@link #login} 对应
+     *
+     * <p>反初始化 SDK 使用 {@link #uninit}
+     *
+     * @param callback 退出回调，失败回调 {@code onError(code, desc)}
+     */
+    void logout(ImCallback callback);
+
+    // ---- 事件监听 ----
+
+    /**
      * 注册消息 / 事件监听
+     *
+     * @param listener 要注册的监听
      */
     void addListener(ImMessageListener listener);
 
     /**
      * 注销消息 / 事件监听
+     *
+     * @param listener 要注销的监听
      */
     void removeListener(ImMessageListener listener);
 
     // ---- 消息发送 ----
-
-    /**
-     * 撤回消息
-     *
-     * @param messageBuilder 消息构建器
-     * @param callback       撤回回调，失败回调 {@code onError(code, desc)}
-     */
-    void revokeMessage(RequestBuilder messageBuilder, ImCallback callback);
 
     /**
      * 发送消息并返回消息 Id
@@ -66,10 +93,10 @@
     /**
      * 发送多条消息
      *
-     * @param messageBuilder 消息列表
-     * @param callback       发送回调，失败回调 {@code onError(code, desc)}
+     * @param messages 待发送的消息列表
+     * @param callback 发送回调，失败回调 {@code onError(code, desc)}
      */
-    void sendMessages(List messageBuilder, ImCallback callback);
+    void sendMessages(List messages, ImCallback callback);
 
     /**
      * 发送自定义消息
@@ -92,17 +119,25 @@
     void sendGroupMessage(String groupId, int priority, RequestBuilder messageBuilder,
                           ImCallback callback);
 
-    // ---- 消息查询 ----
+    // ---- 消息撤回 ----
 
     /**
-     * 拉取历史消息
+     * 撤回消息
      *
-     * @param count    拉取条数
+     * @param messageBuilder 待撤回消息的构建器
+     * @param callback       撤回回调，失败回调 {@code onError(code, desc)}
+     */
+    void revokeMessage(RequestBuilder messageBuilder, ImCallback callback);
+
+    // ---- 会话管理 ----
+
+    /**
+     * 拉取会话列表
+     *
+     * @param count    拉取的会话条数
      * @param callback 拉取回调，失败回调 {@code onError(code, desc)}
      */
     void getConversationList(int count, ImCallback callback);
-
-    // ---- 会话管理 ----
 
     /**
      * 删除会话
@@ -112,13 +147,4 @@
      */
     void deleteConversation(String conversationId, ImCallback callback);
 
-    // ---- 个人信息 ----
-
-    /**
-     * 获取当前用户信息
-     *
-     * @param callback 获取回调，失败回调 {@code onError(code, desc)}
-     */
-    void logout(ImCallback callback);
-
 }
